The category search screen never shows its loadingMore indicator for the first load. The view model's loading flag drives that indicator, but this screen only ever lowers the flag and never raises it when a request starts. Pulling to refresh while the first load is still running also sends a second, identical request for the same page. The screen should show the indicator while the first page is loading. It should not send a second request while one is already running. The refresh spinner should still stop once the running load finishes.

The fragment asks the item category view model for one page of categories in two places: at the end of onViewCreated, and in the swipe-to-refresh listener. Both call setCategoryListObj(LIMIT, Constants.ZERO), so each asks for up to "100" rows from offset zero. The result observer replaces the adapter's rows whenever data is present. On any status other than LOADING it calls setLoadingState(false) and stops the swipe spinner. A second observer feeds getLoadingState() into binding.setLoadingMore, treating null as false.

The weakness is that nothing here ever calls setLoadingState(true). The flag starts out null, or possibly false, and the only write in this screen sets it to false. So the loadingMore binding stays false through the first load, and the user sees a blank list with no progress indicator until rows arrive. Probably nothing inside the view model raises the flag for this call either. The observer's comment describes the flag as something a finished load "stops", which implies something is meant to start it.

The second weakness follows from the first. There is no record that a request is running, so the refresh listener cannot tell that the first load has not finished. A pull during that window calls setCategoryListObj again with the same arguments. That probably fires a second fetch of the same page through the view model's trigger. The same is true when the view is recreated while the view model's earlier request is still running. The fragment-scoped view model survives, but onViewCreated blindly asks again.

I am putting the first request behind a small private method. It raises the flag and then sends the request, but only when the flag is not already raised. A second helper reads getLoadingState().getValue() and, like the existing observer, counts null as not loading. The refresh listener uses the same check. While the first load runs, a pull sends nothing. The spinner keeps turning, and the observer already stops it together with the flag when the first non-LOADING result arrives. So the user still sees the refresh end at the right moment, and the list they get is the freshly fetched one.

The refresh path itself does not raise the flag. The swipe spinner is already the indicator there, and raising loadingMore as well would show two progress indicators for one request. SwipeRefreshLayout does not fire its listener again while it is refreshing, so a second pull cannot stack requests anyway. I also considered tracking an in-flight state in a field of the fragment. I rejected it because a fragment field would add a second record of the same state, while the view model's flag already exists and survives recreation of the view, and the recreation case is exactly where the flag is useful.

Edge cases follow from that. On a recreated view whose earlier request is still running, the flag is still true. The new view sends nothing, and the pending result reaches the newly attached observer, which lowers the flag and fills the list. On a recreated view whose earlier load finished, the old observer already lowered the flag, so the request is sent again as today. If the flag were somehow left true with no request behind it, the screen would not reload. This screen only lowers the flag in response to a non-LOADING result, so I do not expect that. The class comment and the two inline comments describe when requests go out, and they need to say this now.

As examples: at first view creation today the flag is null, the request ("100", ZERO) goes out, and loadingMore stays false until rows arrive. With the change, isLoading() is false, so the flag becomes true and loadingMore shows. The same request goes out, and the SUCCESS result sets the flag to false and hides it. For a pull during that first load, today a second setCategoryListObj("100", ZERO) is sent. With the change the listener returns at once, and the spinner stops when the first load's SUCCESS or ERROR arrives.

A test should pin down several things. loadingMore is true after onViewCreated and false after a SUCCESS emission. A refresh while the flag is true sends no setCategoryListObj call but still ends refreshing on the next non-LOADING result. A refresh while the flag is false sends exactly one request. Recreating the view during a pending load sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the item categories from ItemCategoryViewModel in a vertical list; a tap sets the chosen
  * category's id and name as the activity's OK result and finishes the activity. The list is
- * requested when the view is created and again on each swipe-to-refresh, always from offset ZERO
- * with a page size of LIMIT. Each result with data replaces the adapter's list. Any status other
- * than LOADING stops both the refresh spinner and the view model's loading flag, and that flag
- * drives the binding's loadingMore.
+ * requested when the view is created, which raises the view model's loading flag, and again on
+ * each swipe-to-refresh, always from offset ZERO with a page size of LIMIT. While that flag is
+ * raised no second request is sent. Each result with data replaces the adapter's list. Any status
+ * other than LOADING stops both the refresh spinner and the view model's loading flag, and that
+ * flag drives the binding's loadingMore.
  */
 package com.velbera.psbuyandsell.ui.dashboard;
 
@@ -69,8 +70,15 @@
         });
         binding.subCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.subCategoryRecyclerView.setAdapter(adapter);
-        // A refresh sends the same first-page request again; nothing pages beyond it.
-        binding.swipeRefresh.setOnRefreshListener(() -> itemCategoryViewModel.setCategoryListObj(LIMIT, Constants.ZERO));
+        // A refresh sends the same first-page request again; nothing pages beyond it. While the
+        // first load is still running the pull sends nothing, and the spinner keeps turning until
+        // that load's result stops it.
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            if (isLoading()) {
+                return;
+            }
+            itemCategoryViewModel.setCategoryListObj(LIMIT, Constants.ZERO);
+        });
 
         itemCategoryViewModel.getCategoryListData().observe(getViewLifecycleOwner(), result -> {
             // A null emission is ignored.
@@ -93,7 +101,23 @@
         itemCategoryViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading ->
                 binding.setLoadingMore(Boolean.TRUE.equals(loading)));
 
-        // Triggers the first load; a recreated view sends this request again.
+        // Triggers the first load and raises the loading flag so loadingMore shows until a
+        // result other than LOADING arrives. A recreated view sends this request again, unless
+        // the view model's earlier request is still running; its result reaches this view's
+        // observer instead.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (isLoading()) {
+            return;
+        }
+        itemCategoryViewModel.setLoadingState(true);
         itemCategoryViewModel.setCategoryListObj(LIMIT, Constants.ZERO);
     }
+
+    /** Reads the view model's loading flag; null counts as not loading. */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(itemCategoryViewModel.getLoadingState().getValue());
+    }
 }
